The Messages tab tests cover only part of what the tab is for. Nothing checks a conversation with someone who is not a contact: that the page is titled with the bare number and shows that person's messages, and that a reply updates their row. Nothing shows that an expired update time actually refetches and grows the cache; only the cached and failing cases are tested. Nothing checks that leaving a new message unsent changes neither the list nor the cache, or that reopening a conversation keeps every message in order. These cases should be pinned down so regressions in the tab show up.

Every test in this class starts the same way. setUp leaves two conversations on the server, Bob's newest, with Ann saved as a contact with a photo. The existing tests then check four things: the list is named and pictured from contacts and served from the MsgConversations cache, Ann's conversation page shows her messages and sends new ones, a new message is validated and sent to a typed or picked number, and a failed fetch leaves the cache untouched. That covers the main flow, but it leaves gaps in the tab's own behaviour.

The first gap is a conversation with a number that is not a contact. The list side is covered: conversationsListedWithContactsAndCached checks that Bob's row shows his digits and has no photo URI. But nobody ever opens Bob's row. Only Ann's conversation is opened, and every top-bar assertion expects "Ann Lee". If the page took its title only from a contact lookup, a stranger's page could come up blank or with a wrong name and no test would catch it. It is just as untested that a reply sent from a stranger's page becomes that row's last message.

The second gap is the refetch. conversationsListedWithContactsAndCached proves that with a non-zero update time the tab shows the cache and leaves out "Late news" to 4165550104. serverErrorLeavesCache sets MSG_CONVERSATIONS_UPDATE_TIME back to zero but breaks the key, so its fetch fails. No test runs the middle case on a return visit: update time zero, a correct key, and a fetch that succeeds. That is the path that brings new conversations into the list and the cache at all. Without it, the tab could keep showing the cache forever and both existing tests would still pass.

The third gap is abandoning a new message. newMessageTypedOrPicked always presses send before going back. Backing out of a half-filled new message should add no row and cache nothing, and the next new message should start empty again. Today nothing pins either of those down.

The fourth gap is smaller. conversationShowsMessagesAndSends sends "See you soon" from the page and checks the list afterwards, but never reopens the conversation. A page that showed the sent bubble locally without keeping it would pass.

I want to close these with new tests that use only what the class already drives: tabs, rows, performItemClick, onBackPressed, the send helper, the update-time field and cached(). The tests repeat a few steps, and I want helpers for them. One opens a row and waits until the page holds a given number of messages. This is the existing performItemClick followed by a waitFor on messages(), now parameterised by row. I keep the position passed as the id, exactly as the current call does, so row 0 is clicked exactly as before. A second helper reads the top bar's name, wrapping the existing text(home.findViewById(R.id.ll_TopBar), R.id.txtContactName). A third types into txtMessage and presses btnSend, which every send test does in two lines.

I use the helpers in the existing tests too, so there is one way to open, read and write. The assertions themselves stay as they are. open(0, 2) waits for the same "messages() != null && getChildCount() == 2" condition. write("  ") still sets two spaces and clicks send, and the following error assertion is unchanged. The header comment is updated to mention the two helpers, so its account of how tests wait and act stays true.

For the stranger test I tap row 0 after the usual waitList, because Bob's conversation is the newest. open(0, 1) expects exactly his one message. topName() must equal BOB, and assertMessage(0, "Who is this?", false) checks the text, the START gravity and the incoming colour. Then I write "It's me", wait for two children and check the outgoing bubble. After going back, waitList(BOB, "It's me", "Ann Lee", "Hi there") expects the reply as Bob's last message with his row still first. His row's photo URI must still be null, and cached() must still be 2, since a reply opens no new conversation.

For the refetch I mirror serverErrorLeavesCache but leave the key alone. Under the present tests the sequence "tab(0), send to 4165550104, tab(2)" with a non-zero update time yields two rows and a cache of 2. With MSG_CONVERSATIONS_UPDATE_TIME set back to zero and a valid key, the same sequence should yield three rows: "4165550104"/"Late news" first as the newest, then Bob, then Ann, with cached() equal to 3. I also check row 0's photo URI is null, because that number is no contact, and that Ann, now in row 2, still carries PHOTO. That second check proves the rebuilt list still looks up contacts rather than only copying the server's data.

The abandoned message test fills both fields, "(905) 555-0199" and "Never mind", then calls onBackPressed without sending. waitList must come back with the original two rows, and cached() must stay 2. Because waitList also waits for the AsyncTask pool to drain, a late refresh cannot slip in after the check. Clicking btnNewMessage again must show a visible, empty txtPhoneNo and zero messages, the same starting state newMessageTypedOrPicked asserts on first opening. That shows the page does not carry the abandoned number over.

The reopening case belongs in conversationShowsMessagesAndSends rather than a new test, since that test already builds the state. After the final waitList, open(0, 3) reopens Ann's conversation. It must be titled "Ann Lee" and show "Hi there" received, then "Hello Ann" and "See you soon" sent, in that order. Row 0 is still Ann, because waitList has just confirmed "Ann Lee" first.

There are a few edge cases in the waits. open relies on messages() being null until the page exists, which the existing waitFor already guards against. The stranger test writes only after open has seen one child, so the count of two that follows cannot be met by a page still loading. In the refetch test the three-row waitList is what proves the fetch happened. The cache from the first visit cannot hold "Late news", because conversationsListedWithContactsAndCached shows that cache without it.

What I leave alone: serverErrorLeavesCache and conversationsListedWithContactsAndCached keep their bodies exactly. No check is dropped or loosened anywhere, and setUp is untouched, so every test still starts with the same two conversations. No imports are needed; ReflectionHelpers, GlobalValues and View are already imported. The new tests together pin down the untitled-stranger, stale-cache, leaked-draft and lost-message cases without relying on anything the class does not already drive.

@@ -5,7 +5,9 @@
  * then BOB to send one message each to ME, saves ANN as a contact with a photo, and opens the home
  * screen as ME. Every test therefore starts with two conversations, Bob's being the newest. Waits
  * go through waitList, which compares every row and also requires AsyncTask's pool to be idle, so
- * a refresh still running cannot change the list after the asserts.
+ * a refresh still running cannot change the list after the asserts. Conversations are opened
+ * through open, which waits until the page holds a given number of messages, and written to
+ * through write, which types into the message field and presses send.
  */
 package ca.pelvoria;
 
@@ -161,6 +163,27 @@
         idle();
     }
 
+    /** Opens the conversation in row i and waits until its page shows count messages. */
+    private void open(int i, int count) throws Exception
+    {
+        // The position doubles as the id, as a plain click on row i would pass it.
+        list().performItemClick(row(i), i, i);
+        waitFor(() -> messages() != null && messages().getChildCount() == count);
+    }
+
+    /** The name (or number) in the conversation page's top bar. */
+    private String topName()
+    {
+        return text(home.findViewById(R.id.ll_TopBar), R.id.txtContactName);
+    }
+
+    /** Types text into the message field and presses send. */
+    private void write(String text)
+    {
+        field(R.id.txtMessage).setText(text);
+        click(R.id.btnSend);
+    }
+
     @Test
     public void conversationsListedWithContactsAndCached() throws Exception
     {
@@ -189,21 +212,27 @@
         send(ANN, "Hello Ann");
         tab(2);
         waitList("Ann Lee", "Hello Ann", BOB, "Who is this?");
-        list().performItemClick(row(0), 0, 0);
         // Two messages: Ann's received one, then the one just sent.
-        waitFor(() -> messages() != null && messages().getChildCount() == 2);
-        assertEquals("Ann Lee", text(home.findViewById(R.id.ll_TopBar), R.id.txtContactName));
+        open(0, 2);
+        assertEquals("Ann Lee", topName());
         assertMessage(0, "Hi there", false);
         assertMessage(1, "Hello Ann", true);
 
-        field(R.id.txtMessage).setText("See you soon");
-        click(R.id.btnSend);
+        write("See you soon");
         waitFor(() -> messages().getChildCount() == 3);
         assertMessage(2, "See you soon", true);
 
         home.onBackPressed();
         // Going back rebuilds the list, with the sent text now Ann's last message.
         waitList("Ann Lee", "See you soon", BOB, "Who is this?");
+
+        // Opening the conversation again keeps the message sent from the page, in order after
+        // the two that were there before.
+        open(0, 3);
+        assertEquals("Ann Lee", topName());
+        assertMessage(0, "Hi there", false);
+        assertMessage(1, "Hello Ann", true);
+        assertMessage(2, "See you soon", true);
     }
 
     @Test
@@ -218,19 +247,16 @@
         assertEquals(0, messages().getChildCount());
 
         // Neither an empty number nor an empty text is sent.
-        field(R.id.txtMessage).setText("Anyone there?");
-        click(R.id.btnSend);
+        write("Anyone there?");
         // The missing number is reported first, so the empty-text check only shows once a number
         // is filled in.
         assertEquals(Lang.SMS_MSG_ENTER_PHONENO, field(R.id.txtPhoneNo).getError());
         field(R.id.txtPhoneNo).setText("(905) 555-0199");
         // Spaces alone count as no text.
-        field(R.id.txtMessage).setText("  ");
-        click(R.id.btnSend);
+        write("  ");
         assertEquals(Lang.SMS_MSG_ENTER_TEXT, field(R.id.txtMessage).getError());
 
-        field(R.id.txtMessage).setText("Anyone there?");
-        click(R.id.btnSend);
+        write("Anyone there?");
         waitFor(() -> messages().getChildCount() == 1);
         assertMessage(0, "Anyone there?", true);
         // Once the message is sent, the number field hides and the page becomes that number's
@@ -249,14 +275,58 @@
         picker.performItemClick(picker.getAdapter().getView(0, null, picker), 0, 0);
         idle();
         assertEquals(ANN, field(R.id.txtPhoneNo).getText().toString());
-        assertEquals("Ann Lee", text(home.findViewById(R.id.ll_TopBar), R.id.txtContactName));
-        field(R.id.txtMessage).setText("Lunch?");
-        click(R.id.btnSend);
+        assertEquals("Ann Lee", topName());
+        write("Lunch?");
         waitFor(() -> messages().getChildCount() == 2);
         // Picking Ann opens the conversation that already exists, so her earlier message shows
         // above the new one.
         assertMessage(0, "Hi there", false);
         assertMessage(1, "Lunch?", true);
+    }
+
+    @Test
+    public void strangerConversationShowsNumber() throws Exception
+    {
+        tab(2);
+        waitList(BOB, "Who is this?", "Ann Lee", "Hi there");
+        // Bob is no contact, so his page is titled with his bare number and holds his one
+        // message.
+        open(0, 1);
+        assertEquals(BOB, topName());
+        assertMessage(0, "Who is this?", false);
+
+        write("It's me");
+        waitFor(() -> messages().getChildCount() == 2);
+        assertMessage(1, "It's me", true);
+
+        home.onBackPressed();
+        // The reply becomes Bob's last message; his row stays first, still a number without a
+        // photo.
+        waitList(BOB, "It's me", "Ann Lee", "Hi there");
+        assertNull(ReflectionHelpers.getField(row(0).findViewById(R.id.imgPhoto), "mUri"));
+        // A reply opens no new conversation.
+        assertEquals(2, cached());
+    }
+
+    @Test
+    public void newMessageLeftUnsentChangesNothing() throws Exception
+    {
+        tab(2);
+        waitList(BOB, "Who is this?", "Ann Lee", "Hi there");
+        click(R.id.btnNewMessage);
+        field(R.id.txtPhoneNo).setText("(905) 555-0199");
+        field(R.id.txtMessage).setText("Never mind");
+        // Leaving without pressing send lists no new conversation and caches nothing.
+        home.onBackPressed();
+        waitList(BOB, "Who is this?", "Ann Lee", "Hi there");
+        assertEquals(2, cached());
+
+        // The next new message starts over: the number field shows, empty, and the page holds no
+        // messages.
+        click(R.id.btnNewMessage);
+        assertEquals(View.VISIBLE, field(R.id.txtPhoneNo).getVisibility());
+        assertEquals("", field(R.id.txtPhoneNo).getText().toString());
+        assertEquals(0, messages().getChildCount());
     }
 
     @Test
@@ -274,4 +344,23 @@
         waitList(BOB, "Who is this?", "Ann Lee", "Hi there");
         assertEquals(2, cached());
     }
+
+    @Test
+    public void expiredUpdateTimeFetchesAgain() throws Exception
+    {
+        tab(2);
+        waitList(BOB, "Who is this?", "Ann Lee", "Hi there");
+        tab(0);
+        send("4165550104", "Late news");
+        // With the update time back at zero and the right key, returning fetches again, so the
+        // new conversation heads the list and joins the cache.
+        GlobalValues.MSG_CONVERSATIONS_UPDATE_TIME = 0;
+        tab(2);
+        waitList("4165550104", "Late news", BOB, "Who is this?", "Ann Lee", "Hi there");
+        assertEquals(3, cached());
+        // The new number is no contact either, so it has no photo, while Ann, now row 2, keeps
+        // hers.
+        assertNull(ReflectionHelpers.getField(row(0).findViewById(R.id.imgPhoto), "mUri"));
+        assertEquals(PHOTO, ReflectionHelpers.getField(row(2).findViewById(R.id.imgPhoto), "mUri").toString());
+    }
 }
